When an option's text wraps onto a second line, the selector row first draws its state indicator vertically centred and then moves it to the top on a later pass. The correct position only arrives through a recomposition that the text layout triggers, so the indicator visibly jumps, and every wrapped row composes twice. The indicator should be in its final position the first time the row is drawn, and when the text changes later. The rules for top and centre, the spacing, the automation tags and the public parameters should stay as they are.

The indicator's position depends on a fact that composition does not have. `lineCount` starts at 1, the option `Text` overwrites it in `onTextLayout`, and the indicator's modifier reads it while composing. Composition runs before measurement, so the first pass always works with the initial value and never with the real number of lines.

For single-line text this is harmless, because writing 1 over 1 invalidates nothing. For text that wraps, the first pass picks `Alignment.CenterVertically`, the text layout then writes 2, and the composable has to run again before `Alignment.Top` and the `topOffset()` padding apply. The comment beside the state says exactly this. In a lazy list the same jump would probably happen each time a wrapped row enters composition, because the remembered value starts again at 1.

Some example sizes make it concrete. Suppose the two-line text is 40 px high, the indicator is 16 px and `topOffset()` is 4 px. The present lines first place the indicator at (40 − 16) / 2 = 12 px, and then at 4 px once the row has recomposed. With the new layout it sits at 4 px immediately, because the position is chosen after the text has been measured.

A single line of 20 px with the same indicator gives (20 − 16) / 2 = 2 px in both versions. Width works out the same way as before. If the content is 320 px wide, the ISO text 30 px, the gap 8 px and the indicator 16 px, the icon and text share 266 px. Today that is what remains for the child with `weight(1f)`, and the measure policy computes the same remainder explicitly.

The decision therefore belongs in measurement. I replace the outer `Row` with a small private layout, `SelectorRow`, whose measure policy measures the ISO text and the indicator first, gives the remaining width to the icon and text, and only then picks the vertical position. The inner `Row` stays, since its centring of icon against text is right as it is. It only swaps its weight for a `layoutId`.

I considered keeping `onTextLayout` and writing the count into a plain remembered holder that a custom vertical alignment reads. That avoids the recomposition, but it leaves a hidden dependency. If the text goes from one line to two beside an icon that is taller than both, the inner row keeps its size, nothing tells the outer row to measure again, and the indicator stays where it was. `SubcomposeLayout` would also work, but it is heavy for a row whose set of children does not depend on any measurement.

Baselines carry the information without a callback. Compose text publishes `FirstBaseline` and `LastBaseline`, and a parent inherits its children's alignment lines, so the inner row's measured result exposes both. For one line they are equal; for two or more, the last is lower than the first. Reading them while measuring also registers the dependency, so a change in the baselines makes the outer layout measure again even if the inner row's size does not change. That closes the gap that the plain holder has.

The second reason for the top position is a leading icon higher than 32 dp. That is already known in composition, so I compute it once as `hasTallIcon` and pass it to the policy. The comparison stays strict: an icon of exactly 32 dp still leaves the indicator centred next to single-line text. The new expression also gets rid of the `!!` on a nullable chain, which only worked because of the check in front of it.

The remaining geometry has to match what `Row` does. The ISO text stays at the top edge, and the gap that `Spacer` provided becomes a number in the policy. When the indicator is at the top, its offset counts towards the row height, as the padding did. I use `placeRelative` so that right-to-left layouts are still mirrored. `Arrangement.Center` on the outer row has no visible effect today, since the weighted child takes all the free space, so dropping it loses nothing.

Unbounded width needs a decision too. A weighted child in a `Row` without a maximum width shares only what `minWidth` offers, and I keep that rule instead of inventing a friendlier one. If the ISO text is so long that it fills the row, the leading width is clamped to zero and the indicator gets whatever remains, which is also the order in which `Row` hands out space to its unweighted children.

Intrinsic sizes are easy to forget here. The default intrinsics of a custom `MeasurePolicy` rerun `measure` with stand-in placeables, and for a height query each of those claims the whole available width. The ISO text would then leave nothing for the option text, and the reported height would be far too large. A caller that puts two selectors in a parent with `IntrinsicSize.Min` would notice that, so the policy overrides all four functions.

Baselines do not exist during an intrinsic query, so the height version detects wrapping by comparing the leading part's height at the real width with its height at unlimited width. Explicit line breaks escape that comparison, as does wrapped text that is still shorter than its icon. In those cases the estimate leaves out `topOffset`, which matters only if the indicator plus its offset is taller than everything else in the row. I accept that and state it in a comment.

Nothing changes for callers in source terms. The `_icon`, `_text`, `_ISOText`, `_selected` and `_select` tags stay on the same elements, and the children are still emitted in the same order. The one difference they can see is that the wrapped row appears with the indicator already at the top, and at its final height if the offset indicator is what determines that height. I also update the file's opening description, because it still explains the feedback through composition.

A UI test should stop the clock after the first frame and check that the indicator of a wrapped option is `topOffset` below the content's top edge. Further cases should cover a single line, icons of 32 dp and 33 dp, right-to-left direction, and text that changes from one line to two beside an icon of at most 32 dp that keeps the inner row's height constant. A last one should check that a parent using `IntrinsicSize.Min` gets a sensible height when an ISO text is present.

@@ -4,8 +4,8 @@
  * indicator image. Colors, spacing and typography come from the given FlameConfig, and the
  * decorator's flags choose the border, the background and whether input is accepted. Taps are
  * reported through interactions.onSelected; radio taps must first pass a time throttle kept on
- * ClickThrottleState, which every row shares. The text layout feeds a remembered line count back
- * into composition to decide where the indicator sits.
+ * ClickThrottleState, which every row shares. SelectorRow lays the parts out and reads the text
+ * baselines while measuring to decide where the indicator sits.
  */
 package app.selector
 
@@ -18,11 +18,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
@@ -30,13 +28,21 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.LayoutIdParentData
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
@@ -45,7 +51,12 @@
 import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.calnono.flame.components.theme.config.FlameConfigState
 import com.calnono.flame.components.utils.ClickThrottleState
@@ -68,9 +79,8 @@
     config:  FlameConfig = FlameConfigState.getConfig()
 ) {
 
-    // Starts at 1 and is overwritten from the option text's onTextLayout; a change recomposes, so
-    // text that wraps to two lines moves the indicator to the top on the next pass.
-    var lineCount by remember { mutableIntStateOf(1) }
+    // A tall leading icon keeps the indicator at the top, however many lines the text has.
+    val hasTallIcon = decorator.leadingIcon?.let { it.size.height > 32.dp } ?: false
     // isEnabled is checked first, so a row with isEnabled true gets the disabled border even when
     // it is also selected; the same flag turns input off below, so it works as a disabled switch.
     val selectedColor =
@@ -161,10 +171,15 @@
     }.automationDescription(contentTestTag, option?.contentDescription)
 
 
-    // The inner row takes all leftover width through weight 1f, which pushes the ISO text, spacer
-    // and indicator to the end.
-    Row(modifier = selectorModifier, horizontalArrangement = Arrangement.Center) {
-        Row(modifier = Modifier.weight(1f).wrapContentHeight(), horizontalArrangement = Arrangement.Start,verticalAlignment = Alignment.CenterVertically){
+    // SelectorRow gives the inner row all leftover width, which pushes the ISO text, gap and
+    // indicator to the end.
+    SelectorRow(
+        gap = config.getSpacing().gap(),
+        topOffset = config.getSpacing().topOffset(),
+        hasTallIcon = hasTallIcon,
+        modifier = selectorModifier
+    ) {
+        Row(modifier = Modifier.layoutId(SelectorSlot.Leading).wrapContentHeight(), horizontalArrangement = Arrangement.Start,verticalAlignment = Alignment.CenterVertically){
             decorator.leadingIcon?.let { safeLeadingIcon ->
                 Image(
                     modifier = Modifier
@@ -185,16 +200,14 @@
                 ),
                 text = data.optionText,
                 style = config.getDecisionTypography().optionStyle().invoke(contentEnable),
-                textAlign = TextAlign.Start,
-                onTextLayout = { layoutResult ->
-                    lineCount = layoutResult.lineCount
-                }
+                textAlign = TextAlign.Start
             )
         }
         // Shown only when isoText is non-null, aligned to the end next to the indicator.
         data.isoText?.let {
             Text(
                 modifier = Modifier
+                    .layoutId(SelectorSlot.Iso)
                     .automationDescription(
                         automationTag = contentTestTag + "_ISOText",
                     ),
@@ -205,20 +218,13 @@
             )
         }
 
-        Spacer(modifier = Modifier.width(config.getSpacing().gap()))
         // The automation tag ends in _selected or _select, so tests can read the state from the
         // indicator.
         Image(
             painter = decorator.buttonDecorationPainter(),
             contentDescription = null,
             modifier = Modifier
-                .then(
-                    // Multi-line text or a tall leading icon moves the indicator to the top
-                    if (lineCount > 1) Modifier.align(Alignment.Top).padding(top = config.getSpacing().topOffset())
-                        else if (decorator.leadingIcon != null && decorator.leadingIcon?.size?.height!! > 32.dp)
-                            Modifier.align(Alignment.Top).padding(top = config.getSpacing().topOffset())
-                        else Modifier.align(Alignment.CenterVertically)
-                )
+                .layoutId(SelectorSlot.Indicator)
                 .size(config.getSpacing().inset())
                 .automationDescription(
                     automationTag = contentTestTag + if (decorator.isSelected) "_selected" else "_select",
@@ -252,3 +258,107 @@
     stateDescription = contentDesc
     contentDescription = option?.contentDescription ?: (data.optionText + data.isoText.orEmpty())
 }
+
+/** Layout ids of the children of SelectorRow; only Iso may be absent. */
+private enum class SelectorSlot { Leading, Iso, Indicator }
+
+private val IntrinsicMeasurable.slot: Any?
+    get() = (parentData as? LayoutIdParentData)?.layoutId
+
+/**
+ * Places the leading part, the ISO text and the indicator from start to end, with gap in front of
+ * the indicator.
+ */
+@Composable
+private fun SelectorRow(
+    gap: Dp,
+    topOffset: Dp,
+    hasTallIcon: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    val measurePolicy = remember(gap, topOffset, hasTallIcon) {
+        SelectorRowMeasurePolicy(gap, topOffset, hasTallIcon)
+    }
+    Layout(content = content, modifier = modifier, measurePolicy = measurePolicy)
+}
+
+/**
+ * Chooses the indicator's position after the text is measured, so it is right in the first frame
+ * and needs no recomposition.
+ */
+private class SelectorRowMeasurePolicy(
+    private val gap: Dp,
+    private val topOffset: Dp,
+    private val hasTallIcon: Boolean
+) : MeasurePolicy {
+
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val iso = measurables.firstOrNull { it.slot == SelectorSlot.Iso }?.measure(loose)
+        val isoAndGap = (iso?.width ?: 0) + gap.roundToPx()
+        val indicator = measurables.first { it.slot == SelectorSlot.Indicator }
+            .measure(loose.offset(horizontal = -isoAndGap))
+
+        // With unbounded width the leftover comes from minWidth, as it does for a weight in Row.
+        val rowWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+        val leadingWidth = (rowWidth - isoAndGap - indicator.width).coerceAtLeast(0)
+        val leading = measurables.first { it.slot == SelectorSlot.Leading }
+            .measure(loose.copy(minWidth = leadingWidth, maxWidth = leadingWidth))
+
+        // Multi-line text or a tall leading icon moves the indicator to the top. The inner row
+        // inherits the text's baselines, which are equal when there is a single line.
+        val indicatorAtTop = hasTallIcon || leading[LastBaseline] > leading[FirstBaseline]
+        val indicatorTop = if (indicatorAtTop) topOffset.roundToPx() else 0
+        val width = constraints.constrainWidth(leadingWidth + isoAndGap + indicator.width)
+        val height = constraints.constrainHeight(
+            maxOf(leading.height, iso?.height ?: 0, indicatorTop + indicator.height)
+        )
+
+        return layout(width, height) {
+            leading.placeRelative(0, 0)
+            iso?.placeRelative(leadingWidth, 0)
+            indicator.placeRelative(
+                width - indicator.width,
+                if (indicatorAtTop) indicatorTop else Alignment.CenterVertically.align(indicator.height, height)
+            )
+        }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        gap.roundToPx() + measurables.sumOf { it.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        gap.roundToPx() + measurables.sumOf { it.maxIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        intrinsicHeight(measurables, width) { child, childWidth -> child.minIntrinsicHeight(childWidth) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        intrinsicHeight(measurables, width) { child, childWidth -> child.maxIntrinsicHeight(childWidth) }
+
+    /**
+     * Baselines are unknown here, so wrapping is detected by comparing heights. Explicit line
+     * breaks, and wrapped text shorter than its icon, are not noticed and leave topOffset out.
+     */
+    private fun IntrinsicMeasureScope.intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightOf: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
+        val leading = measurables.first { it.slot == SelectorSlot.Leading }
+        val fixed = measurables.filter { it.slot != SelectorSlot.Leading }
+        val leadingWidth = if (width == Constraints.Infinity) {
+            width
+        } else {
+            (width - gap.roundToPx() - fixed.sumOf { it.maxIntrinsicWidth(Constraints.Infinity) }).coerceAtLeast(0)
+        }
+        val leadingHeight = heightOf(leading, leadingWidth)
+        val indicatorAtTop = hasTallIcon || leadingHeight > heightOf(leading, Constraints.Infinity)
+        val indicatorTop = if (indicatorAtTop) topOffset.roundToPx() else 0
+        val fixedHeight = fixed.maxOf { child ->
+            heightOf(child, width) + if (child.slot == SelectorSlot.Indicator) indicatorTop else 0
+        }
+        return maxOf(leadingHeight, fixedHeight)
+    }
+}
